The home screen's native ad loader always shows the same held ad once one has loaded, with no way to ask it for a new one. Screens that want to refresh a stale ad, for example when the user returns to them, need to be able to request a fresh load. Existing calls should behave as they do now.

The five-argument `showNativeAd` decides between loading and reusing only from `target`. When `target` is null it launches an `AdLoadCoroutine` on the IO dispatcher. Otherwise it logs "Native is already loaded" and hands off to the two-argument `showNativeAd`, which displays the held ad. Nothing a caller passes can override that choice. Once an ad has loaded into `target`, every later call shows that same ad for as long as the holder lives. The home screen keeps this holder around and calls `nativeAdLoader?.showNativeAd(...)` on it, so it cannot get a newer ad.

I want an explicit reload option. The current method becomes a six-argument overload with a `reload` flag, and the five-argument signature delegates to it with `false`. Existing callers then compile and behave exactly as today. I considered clearing `target` from outside instead, since `NativeAdListener` already does `holder.target = null` in its own flow. That would make callers reach into the field and depend on timing, though, while a flag states the intent at the call site. Inside, the loading branch runs when `target == null || reload`, and a reload over a held ad is logged so it can be told apart from a first load.

I leave `target` as it is when reloading. The coroutine probably replaces it once the new ad arrives. If the new load fails, the old ad may still be there for a plain call, unless the listener clears it, which still has to be checked. The early checks do not change: a null activity returns, and `adEnable == 0` or an empty unit id hides the container and reports the same reason to the listener, whatever `reload` is.

Take a holder with an ad in `target`, `adEnable` 1 and a non-empty unit id. Today, and with the five-argument call after the change, it logs "Native is already loaded" and shows the held ad. With `reload` true it logs the reload and launches a new load into the container. With `adEnable` 0 and `reload` true, the container goes GONE and the listener gets the usual reason text. Tests should check that the default path still reuses the held ad, and that `reload` starts a load only after the enable and unit-id checks pass.

@@ -62,6 +62,14 @@
      * empty unit id hide the container and report the reason to the listener.
      */
     public void showNativeAd(Activity activity, FrameLayout container, int adEnable, String adUnitId, AdResultListener listener) {
+        showNativeAd(activity, container, adEnable, adUnitId, listener, false);
+    }
+
+    /**
+     * Like the call above, but with reload set a fresh ad is requested even when one is already
+     * held, so a screen can refresh a stale ad instead of showing the same one again.
+     */
+    public void showNativeAd(Activity activity, FrameLayout container, int adEnable, String adUnitId, AdResultListener listener, boolean reload) {
         if (activity == null) {
             return;
         }
@@ -74,7 +82,10 @@
                 return;
             }
             container.setVisibility(View.VISIBLE);
-            if (target == null) {
+            if (target != null && reload) {
+                Log.d("AdsInformation", "Reloading native ad held on " + target);
+            }
+            if (target == null || reload) {
                 BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new AdStatusCallback(listener, 0))),
                         EmptyCoroutineContext.INSTANCE,
